The traffic list can show rows that do not belong to the date on its label. Every load reads the shared page counter and date filter at the moment it runs and again when it finishes. Nothing stops an older load from landing after a newer one. A date change during a pull-up can therefore mix or replace rows with another date's pages. An empty first page also leaves the previous date's rows in place under the empty state. Each reply should only fill the list it was asked for, and pull-up should always continue the list on screen.

Today getListdata starts a fresh AsyncTask every time it is called and keeps no reference to it. doInBackground reads the fields page and choiceTimeString when the background thread gets to it. onPostExecute later reads page again to decide whether the reply replaces the adapter or is appended to it. Three outside triggers change those fields: the refresh listener, the date listener and the Handler. None of them knows whether a request is still running. So the values sent and the values used to judge the reply can belong to different moments.

Take a concrete run. The list shows yesterday's pages 0 and 1, and the user pulls up, so page becomes 2 and a request goes out. Before it returns, the user picks March 5, so page becomes 0, choiceTimeString becomes year-3-5, and a second request goes out. If the March 5 reply lands first, it replaces the adapter. Then the older reply arrives, and onPostExecute sees page == 0 and replaces the adapter again, this time with yesterday's page 2, under a label that reads 3-5. In the other order the older reply replaces the adapter first and the new date's page 0 replaces it again. The outcome depends purely on timing.

A second gap sits in the empty first page. When a page-0 reply is empty, the code only makes withoutLayout visible. mAdapter and the list keep the previous date's rows. mAdapter is still non-null, so the next pull-up sets page to 1 and appends the new date's page 1 onto the old date's rows.

The third weakness is page itself. It does two jobs at once: it is the argument of the next request and also the bookkeeping for what is on screen. That is why the empty-later-page branch and the offline branch both have to roll it back. A rollback can only be right if no other request moved page in between. An empty page-2 reply that arrives after a date pick and a further pull-up would turn page 1 back into 0.

My plan separates the jobs. page stays as the value the next request sends, and every caller keeps setting it exactly as now. Two new fields record what the list actually shows: mLoadedPage, the last page whose rows are on screen (-1 for none), and mLoadedTimeString, the filter those rows came from. Only a completed request moves them. A pull-up no longer does page++. It calls a small helper that asks for mLoadedPage + 1 when the shown rows belong to the current filter. Otherwise it asks for page 0 of the current filter. With that, an empty later page simply leaves mLoadedPage alone, and the page-- in onPostExecute and the offline rollback both disappear. After pages 0 to 3, an empty page 4 still leads the next pull-up to ask for 4. That is the same effect as before, but it no longer depends on nothing else having touched page.

Inside getListdata I take a snapshot into final locals, requestPage and requestTime, before the task is built. doInBackground sends those, and onPostExecute judges the reply by requestPage rather than by the live page. doInBackground also stops assigning the dataList field from the worker thread and builds a local list instead. The field was never read on the main thread after that point, so nothing relies on the assignment.

For the race itself I keep the running task in mListTask and cancel it whenever a new request starts. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and both run on the main thread after cancel has been called. So a superseded reply can never reach the adapter, whichever order the network answers in. In the March 5 example the pull-up task is cancelled as the date request starts. Only the 3-5 page 0 is ever shown, and mLoadedTimeString becomes year-3-5.

I considered a sequence number checked in onPostExecute instead of cancelling. It would also discard stale replies, but cancel already gives that guarantee and also lets onDestroy drop a pending reply without extra state. I use cancel(false), not cancel(true). Interrupting the worker could make HttpUtils.httpPost throw from inside doInBackground, and on older AsyncTask versions that surfaces as a crash rather than a quiet cancel. Letting the post finish and throwing the result away is harmless.

Cancelling a pull-up in favour of another pull-up does not create gaps. Both compute their page from mLoadedPage, which has not moved, so the replacement asks for the same page the cancelled one would have. A pull-down that cancels a pull-up just reloads page 0. The spinner flag IS_WITHOOUT_REFRESH is only cleared in onPostExecute, so a cancelled retry leaves it set. The replacement request then shows the spinner and clears the flag when it completes, which matches the existing comment that the flag stays set until a request completes.

For the empty first page, the branch now sets mAdapter to null, calls mListView.setAdapter(null) and sets mLoadedPage back to -1 before showing withoutLayout. So the empty state no longer sits over another date's rows. mLoadedTimeString is set to requestTime in both arms of the first-page branch. Take the Handler case: the list shows yesterday's pages 0 to 2, msg.what 0 picks today, and today's reply is empty. The old lines keep yesterday's rows and let the next pull-up append today's page 1 to them. The new lines clear the list, and the next pull-up asks for page 0 of today. ListView accepts a null adapter even with header views, because the header wrapper tolerates a null inner adapter. The mAdapter == null test that already guards the first-page branch then routes the next non-empty reply to a fresh adapter.

The offline branch keeps only onRefreshComplete. Nothing was sent, so mLoadedPage and mLoadedTimeString still describe the screen and the next pull-up repeats the same page. If the user picks a date while offline, the label changes but the rows do not. The helper notices that choiceTimeString no longer matches mLoadedTimeString and starts the new date from page 0 rather than appending to old rows. Offline I deliberately do not cancel an in-flight task: its reply is judged by its own snapshot, so it still fills the list consistently with the date it asked for.

onDestroy cancels whatever is running and clears mListTask, so no reply arrives for a fragment that is gone. onPostExecute clears mListTask only when it still refers to itself, so a finished task never forgets a newer one. The Handler, the date listener and the retry tap keep their code. They still set page and call getListdata, and a Handler message with an unknown value still only resets page. The class comment and the page field comment describe the rollback and the old pull-up increment, so both need rewording. The comment in the empty-later-page branch also has to say that mLoadedPage, not page, stays put.

A test should pin down a few things. Two requests started back to back, with the older one answering last, must leave only the newer reply in the adapter. An empty page-0 reply must leave the list empty and make the next pull-up send cx[offset] 0. An empty later page must make the next pull-up repeat that offset. A pull-up after an offline date pick must send offset 0 with the new date. Pages that arrive in order must still append exactly as before.

@@ -2,10 +2,13 @@
  * Shows a paged, date-filtered list of traffic reports with a pull-to-refresh list, a date picker,
  * a map shortcut, and a Handler that changes the filter from outside. onCreateView builds and
  * caches the view once, reads lukuangSelect from the host activity, wires the controls, and makes
- * the first request. getListdata posts the date string and page counter on a background thread. On
- * the main thread it either replaces the adapter or appends to it. The refresh listener, the date
- * picker and the Handler all set page and choiceTimeString before calling getListdata, and
- * getListdata rolls page back when a later page is empty or nothing is sent.
+ * the first request. getListdata takes a snapshot of the date string and page counter, cancels any
+ * request still in flight, and posts the snapshot on a background thread. On the main thread the
+ * reply either replaces the adapter or appends to it, judged by the page it asked for, and the
+ * fragment records which date and which last page the list now shows. The refresh listener, the
+ * date picker and the Handler all set page and choiceTimeString before calling getListdata. A
+ * pull-up asks for the page after the last one shown, so an empty, failed or superseded request
+ * leaves nothing to roll back.
  */
 package com.miriro.jiaotong.fragment;
 
@@ -57,10 +60,22 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MainLuKuangListViewAdapter mAdapter;
 	/**
-	 * Zero-based page counter sent as cx[offset]. Pull-up raises it, and pull-down, a picked date
-	 * or a Handler message resets it.
+	 * Zero-based page counter sent as cx[offset] by the next request. Pull-up sets it to the page
+	 * after mLoadedPage, and pull-down, a picked date or a Handler message resets it.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose rows the list shows, or -1 while it shows none. Only a completed request
+	 * moves it, so a pull-up always continues from what is on screen.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * Date filter of the rows the list shows, or null before any reply. A pull-up only continues
+	 * the list while this still matches choiceTimeString.
+	 */
+	private String mLoadedTimeString = null;
+	/** The list request in flight, or null. A newer request cancels it. */
+	private AsyncTask<Void, Void, List<Map<String, String>>> mListTask;
     private List<Map<String, String>> dataList;
 	private AnimationAdapter mAnimAdapter;
 	private Calendar calendar;
@@ -116,6 +131,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply arriving after the fragment is gone has no list to fill.
+		if (mListTask != null) {
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,12 +223,25 @@
 					page = 0;
 					getListdata();
 				} else {
-					page++;
-					getListdata();
+					loadNextPage();
 				}
 
 			}
 		});
+		getListdata();
+	}
+
+	/**
+	 * 加载下一页：asks for the page after the last one the list shows. When the list shows nothing,
+	 * or shows rows of another date than choiceTimeString, the current filter starts at page 0.
+	 */
+	private void loadNextPage() {
+		if (mAdapter == null || mLoadedPage < 0 || mLoadedTimeString == null
+				|| !mLoadedTimeString.equals(choiceTimeString)) {
+			page = 0;
+		} else {
+			page = mLoadedPage + 1;
+		}
 		getListdata();
 	}
 
@@ -261,7 +294,16 @@
 				if (IS_WITHOOUT_REFRESH) {
 					mCircleProgressBarLayout.setVisibility(View.VISIBLE);
 				}
-			new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			// Whatever is still loading belongs to an older page or filter. Cancelling it keeps its
+			// reply away from onPostExecute, so it cannot replace or extend the list asked for now.
+			// cancel(false) lets the running post finish quietly instead of interrupting it.
+			if (mListTask != null) {
+				mListTask.cancel(false);
+			}
+			// Snapshot for this request: page and choiceTimeString may change before the reply.
+			final int requestPage = page;
+			final String requestTime = choiceTimeString;
+			mListTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -272,32 +314,42 @@
 				@Override
 				protected List<Map<String, String>> doInBackground(Void... params) {
 					RequestParams mParams = new RequestParams();
-					mParams.addBodyParameter("cx[addtime]", choiceTimeString);
-					mParams.addBodyParameter("cx[offset]", page + "");
+					mParams.addBodyParameter("cx[addtime]", requestTime);
+					mParams.addBodyParameter("cx[offset]", requestPage + "");
 					String result = HttpUtils.httpPost(UrlUtils.MainLuKuangUrl, mParams);
 					// A failed list check yields an empty list, which looks like a page with no
-					// rows.
+					// rows. The list stays local so the worker thread touches no shared field.
+					List<Map<String, String>> pageList;
 					if (MyJsonUtils.isGetListSuccess(result)) {
 						String data = MyJsonUtils.getArrayForJson("data", result);
-						dataList = Common.strtolist(data);
+						pageList = Common.strtolist(data);
 					} else {
-						dataList = new ArrayList<Map<String, String>>();
+						pageList = new ArrayList<Map<String, String>>();
 					}
-					return dataList;
+					return pageList;
 				}
 
 				@Override
 				protected void onPostExecute(List<Map<String, String>> result) {
 					super.onPostExecute(result);
+					// A cancelled task never gets here, so this reply is the newest one.
+					if (mListTask == this) {
+						mListTask = null;
+					}
 					// Cleared first, so the next ordinary load skips the full-screen spinner.
 					IS_WITHOOUT_REFRESH = false;
 					mCircleProgressBarLayout.setVisibility(View.GONE);
 					mPullRefreshListView.onRefreshComplete();
 					if (result != null) {
 						// 初次显示
-						if (page == 0 || mAdapter == null) {
+						if (requestPage == 0 || mAdapter == null) {
 							// 判断list是否为空
 							if (result.isEmpty()) {
+								// No rows for this filter: drop whatever an earlier date or
+								// refresh left in the list, so the empty state sits over nothing.
+								mAdapter = null;
+								mListView.setAdapter(null);
+								mLoadedPage = -1;
 								withoutLayout.setVisibility(View.VISIBLE);
 							} else {
 								LogHelper.e("onPostExecute");
@@ -305,21 +357,23 @@
 								// and any rows from a previous date.
 								mAdapter = new MainLuKuangListViewAdapter(mContext, result);
 								mListView.setAdapter(mAdapter);
+								mLoadedPage = requestPage;
 								withoutLayout.setVisibility(View.GONE);
 							}
+							mLoadedTimeString = requestTime;
 						}
 
 						// 加载下一页
 						else {
 							// 判断是否还有数据
 							if (result.isEmpty()) {
-								// For example, page 4 after a pull-up with an empty reply returns
-								// to 3, so the next pull-up requests 4 again.
-								page--;// 这一页没有数据，下次上拉再取这一页
+								// 这一页没有数据，下次上拉再取这一页: mLoadedPage stays, so after
+								// pages 0 to 3 an empty page 4 leaves the next pull-up asking for 4.
 								ToastUtils.showShort(mContext, "信息已经加载完毕！");
 							} else {
 								// Rows of a later page go onto the existing adapter.
 								mAdapter.uploadMsg(result);
+								mLoadedPage = requestPage;
 							}
 						}
 					} else {
@@ -328,14 +382,11 @@
 					}
 				}
 
-			}.execute();
+			};
+			mListTask.execute();
 		} else {
-			// 没有网络：退回上拉加的页数，收起刷新
-			if (page > 0) {
-				// Undoes a pull-up's increment while offline. A value of 0 is kept, so the counter
-				// never drops below 0.
-				page--;
-			}
+			// 没有网络：收起刷新。Nothing is sent, so mLoadedPage and mLoadedTimeString still
+			// describe the list and the next pull-up asks for the same page again.
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
